Rotating the report screen, or having the system rebuild it while the camera or gallery is open, loses the photo the user already picked. The preview falls back to the placeholder and the report goes out without the picture. The chosen photo should survive the screen being recreated.

The chosen photo lives only in the `imagePath` field, and the preview lives only in `repairImg`. Both are filled in `onActivityResult`. When the activity is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the new instance starts with `imagePath = ""`. The edit texts keep their text through the standard view state, so the form looks intact, but the photo is gone. If `submitRepair` then runs, it sends an empty path.

I plan to save `imagePath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer this to reading the bundle in `initView` or `initData`, because those hooks take no bundle, and `onRestoreInstanceState` runs once the views are bound. When a non-empty path comes back, I reload the preview with the same Glide setup the camera branch uses: no disk cache, skip the memory cache, and the `visitor_addpic` placeholder. The camera always writes to the same file, so a cached bitmap could show an older capture. The same settings also work for a gallery file path. An empty or missing saved value leaves the field and the placeholder as they are.

There are some edge cases. When a gallery pick only produced a content URI, the preview shows that URI while `imagePath` stays empty. In that case nothing is restored, which matches what would be submitted anyway. If a camera or gallery result arrives just after recreation, it is probably delivered after `onRestoreInstanceState`, so the fresh result overwrites the restored path. `onDestroy` clearing the field does no harm, because the state is saved before destruction. `AppActivity` probably does not block these two overrides, but that still has to be checked. A test should rotate the screen after picking a gallery image and then check that the preview shows that image and that submit passes the same path.

For example, after a capture, `imagePath` is the path of the `complain_photo.jpg` file in the image cache directory. Today a rotation resets it to "" and the report is sent with an empty path. With the change the path is restored and the preview reloads from that file. If no photo was chosen, the saved value is "", and the screen shows the placeholder both before and after.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -251,6 +252,30 @@
       imagePath = "";
    }
 
+   private static final String STATE_IMAGE_PATH = "state_image_path";
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_IMAGE_PATH, imagePath);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      String saved = savedInstanceState.getString(STATE_IMAGE_PATH);
+      if (TextUtils.isEmpty(saved)) {
+         return;
+      }
+      imagePath = saved;
+      // Caches are skipped as in the camera preview, because the camera file path is reused.
+      RequestBuilder<android.graphics.drawable.Drawable> builder = Glide.with(this).load(imagePath);
+      builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+      builder.skipMemoryCache(true);
+      builder.placeholder(R.mipmap.visitor_addpic);
+      builder.into(repairImg);
+   }
+
    @OnClick(R.id.bt_home_commit)
    public void repair(){
       // Reads and trims all three fields at the moment of the tap.
